An oscilloscope's facing is fixed once it is placed. A structure that is rotated or mirrored keeps every oscilloscope facing its old direction. The signal input is tied to the back side, so a wire laid on the rotated back is refused. Wrenches that turn blocks through Forge's rotation hook do nothing, and in survival the only way to turn the screen is to break and re-place the block.

The block should turn and mirror with structures and accept quarter turns about the vertical axis from a wrench. A sneaking right-click with an empty main hand should also turn it. In every case the signal input must move to the new back side.

The block keeps one property, FACING, which it takes from BlockHorizontal, so only the four horizontal sides are possible. Placement sets FACING once, from the placer's horizontal facing turned around. The meta round trip stores the horizontal index, and on read the block masks it with 3. The only thing that depends on FACING outside rendering is getSignalInputSide, which returns the opposite of FACING. canConnectWire accepts a signal wire on that side only. Once the block is placed, nothing in the class ever writes FACING again.

This class has no override for the structure hooks func_185499_a (rotation) and func_185471_a (mirroring), so it probably inherits the base behaviour, which hands the state back unchanged. Take an oscilloscope saved facing NORTH, so its input is SOUTH, in a structure placed with Rotation.CLOCKWISE_90. The wire that sat behind it now lies on the WEST side. The block still reads FACING NORTH, so canConnectWire with blockSide WEST returns false and the wire is cut off. With the two hooks overridden, NORTH turned clockwise becomes EAST, getSignalInputSide gives WEST, and the same wire is accepted. Mirror LEFT_RIGHT behaves the same way: FACING NORTH should become SOUTH, so that the input moves from SOUTH to NORTH with the mirrored wire.

For rotation I apply the Rotation straight to the FACING value. For mirroring I reuse the vanilla idiom of turning the mirror into a rotation for the current facing and passing that to func_185907_a. This keeps the mirror rules in one place and needs no switch over the mirror values. A mirror across one axis leaves the two facings on the other axis alone, which is correct for a block whose only orientation is a horizontal direction.

The second gap is turning a block that is already in the world. Forge's Block has rotateBlock and getValidRotations, which wrenches from many mods call. Since FACING holds only horizontal values, the only axes that make sense are UP and DOWN. I would turn UP clockwise as seen from above (func_176746_e) and DOWN the other way (func_176735_f), so that a tool which cycles the axis gets a meaningful direction. Any other axis returns false, so the caller knows nothing happened. getValidRotations advertises exactly those two axes.

I also want survival players to be able to turn the screen without a wrench. The right-click handler already ignores off-hand calls and opens GUI 6 on the server. I put a check ahead of the GUI call: if the player is sneaking and the main hand is empty, the block turns through rotateBlock with UP and the screen does not open. The rotation runs only on the server, as the GUI opening does, and the client still returns true so its click counts as handled. A normal right-click, or a sneaking one with something in the main hand, is not affected. The sneak-with-item case probably never reaches this method anyway, because the game bypasses block activation when a sneaking player holds an item.

rotateBlock reads the live state instead of trusting its parameters. If the block at the position is not this one, it returns false. Without that check, reading FACING from a foreign state would throw, which is the same hazard the comment on getSignalInputSide warns about. The new state goes in through world.func_175656_a, the two-argument setBlockState, which uses flags that notify neighbours and send the change to clients. The neighbouring wires therefore get a block update and can check canConnectWire again against the new back side. I rely on that notification and add no explicit neighbour call of my own.

Keeping the tile entity matters. The tile entity is created per block, and a screen or sampling buffer in TileEntityOscilloscope should survive a turn. Setting a new state of the same block normally keeps the existing tile entity, because the refresh check compares blocks, not states. That still has to be checked against TileEntityOscilloscope, which probably does not override it. TileEntityOscilloscope reads getSignalInputSide from the current state each time, so once the state changes it probably samples the new back side without further work.

Another approach would be to store a separate input-side property, or to give the rotation its own meta bits. I reject both. The meta layout is a saved format: two low bits for the horizontal index. Rotation only changes which of the four values is stored, so the format and func_176201_c stay exactly as they are. FACING EAST still stores index 3 and reads back as EAST.

The render side reads FACING straight from the state, and TileEntityOscilloscope calls getSignalInputSide with an oscilloscope state, guarding first with an instanceof check. Both keep working with no changes. They see a different FACING after a turn, which is the point.

The comments need updating. The file header describes FACING as chosen on placement. It should now say that FACING can be changed afterwards and that the input follows it. The canConnectWire Javadoc gives NORTH to SOUTH as its example and should mention that the back side moves when the block turns. The comment on the off-hand branch stays true as written.

Edge cases: Rotation.NONE and a mirror that does not touch the current facing return an equal state. A rotateBlock call with axis DOWN on a NORTH block gives WEST, so the input moves to EAST. Four UP turns bring the block back to its starting facing. A sneaking empty-hand click on an oscilloscope facing SOUTH gives WEST, and the input moves from NORTH to EAST.

Tests should cover the following. A state with FACING NORTH rotated CLOCKWISE_90 reads EAST and accepts a signal wire on WEST only. LEFT_RIGHT mirroring of NORTH gives SOUTH, while EAST is left unchanged. rotateBlock refuses NORTH as an axis and returns false for a position that holds a different block. The meta of a rotated state still reads back to the same facing. An ordinary right-click still opens GUI 6.

@@ -4,6 +4,9 @@
  * main-hand right-click on the server opens GUI id 6, which ModGuiHandler maps to
  * ContainerOscilloscope and GuiOscilloscope, both built from the TileEntityOscilloscope this block
  * creates. The state, meta and placement handling follows the same pattern as BlockBattery.
+ * FACING is not fixed after placement: structure rotation and mirroring, a Forge rotateBlock call
+ * about the vertical axis, and a sneaking right-click with an empty main hand all turn it, and the
+ * signal input moves with it to the new back side. The meta layout is unchanged by a turn.
  */
 package com.brinodex.power;
 
@@ -26,6 +29,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -81,6 +86,20 @@
         return func_176223_P().func_177226_a(FACING, horizontal);
     }
 
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Structure placement turns the screen with the rest of the structure, so the signal input
+        // stays on the back of the rotated block. NORTH turned CLOCKWISE_90 becomes EAST.
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        // A mirror is applied as the rotation it gives for the current facing: LEFT_RIGHT turns
+        // NORTH into SOUTH and leaves EAST and WEST alone.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
     /** The back side, opposite the screen. */
     public static EnumFacing getSignalInputSide(IBlockState state) {
         // Unlike BlockBattery's getFacing, this does not check the block first. Callers must pass
@@ -106,6 +125,14 @@
         if (hand != EnumHand.MAIN_HAND) {
             return true;
         }
+        // Sneaking with an empty main hand turns the oscilloscope a quarter turn instead of opening
+        // its screen. Only the server turns it; the client still reports the click as handled.
+        if (playerIn.func_70093_af() && playerIn.func_184614_ca().func_190926_b()) {
+            if (!worldIn.field_72995_K) {
+                rotateBlock(worldIn, pos, EnumFacing.UP);
+            }
+            return true;
+        }
         // Only the server opens the GUI, and Forge opens the client screen from there. The client
         // also returns true so its click counts as handled.
         if (!worldIn.field_72995_K) {
@@ -116,8 +143,37 @@
     }
 
     /**
+     * Turns the oscilloscope a quarter turn about the vertical axis, as a wrench does: clockwise seen
+     * from above for UP, the other way for DOWN. Any other axis is refused, since FACING holds only
+     * the four horizontal sides. Setting the state notifies the neighbours, so wires check the new
+     * back side again.
+     */
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        if (axis.func_176740_k() != EnumFacing.Axis.Y) {
+            return false;
+        }
+        IBlockState state = world.func_180495_p(pos);
+        // Reading FACING from another block's state would throw, so check the block first.
+        if (state.func_177230_c() != this) {
+            return false;
+        }
+        EnumFacing facing = state.func_177229_b(FACING);
+        EnumFacing turned = axis == EnumFacing.UP ? facing.func_176746_e() : facing.func_176735_f();
+        world.func_175656_a(pos, state.func_177226_a(FACING, turned));
+        return true;
+    }
+
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+        // Only turns about the vertical axis keep FACING horizontal.
+        return new EnumFacing[]{EnumFacing.UP, EnumFacing.DOWN};
+    }
+
+    /**
      * For FACING NORTH, a signal wire connects only on SOUTH. A wire that is not a signal wire is
-     * refused on every side, and so is any wire on a side other than the back.
+     * refused on every side, and so is any wire on a side other than the back. Turning or
+     * mirroring the block moves the back side with FACING.
      */
     @Override
     public boolean canConnectWire(IBlockAccess world, BlockPos pos, IBlockState state, EnumFacing blockSide,
